A catalog item can point at a related resource item, but it only carries that item's id and display name. It says nothing about which resource catalog the related item lives in. Anyone showing or linking the related item, such as a detail page that jumps to the related catalog, needs a second lookup just to find its catalog. The item should also carry the related item's catalog id and catalog name, the same way it already does for its own catalog. The catalog id must reach browser clients without losing precision, like the item's own catalog id.

The bean describes one resource item and carries two kinds of identity. For itself it has itemId plus catalogId and catalogName, so a consumer can show "item X of catalog Y" and link to both. For the related item it has only relationItem, a Long, and relationItemName. The item's own catalog is named and addressable. The catalog of the related item is not, so a screen that renders the relation has to resolve relationItem again to find out where it belongs. Adding that information here is the natural gap to close, because the bean's job is to carry display-ready item data between layers.

I want two new properties, relationCatalogId and relationCatalogName, mirroring catalogId and catalogName. I place them after relationItemName, at the end of the declared fields. The class javadoc says identity is all fields taken together, and that a new field has to appear in equals, hashCode and toString. So I work through all three, plus the getters and setters, and fix every comment that counts fields.

For the id, I follow the pattern the file already uses for catalogId. The field gets @JSONField(serializeUsing= ToStringSerializer.class), so fastjson writes it as a quoted string. The comment on itemId explains why: JavaScript numbers are exact only up to 2^53. A catalog id like 1234567890123456789 would otherwise reach a browser rounded. With the annotation it serializes as "1234567890123456789", exactly as catalogId already does. I only need the imports the file already has, JSONField and ToStringSerializer, so no new import is required.

The code suggests a tempting side step: put the same annotation on relationItem while I am in the area. The comment on catalogId points out that relationItem is a Long without it and is written as a plain JSON number. I leave it alone. Existing clients probably read relationItem as a number today, and switching it to a string changes the wire format under them. That is a separate decision with its own compatibility cost, and it is not what this task is about. The new id starts life as a string, so no existing consumer depends on another form.

I also consider a nested object for the related item, holding id, name, catalog id and catalog name. That would be cleaner in isolation, but it would move relationItem and relationItemName out of their flat JSON and Java bean positions. Callers that set or read them through the current accessors would break. Two flat fields keep every existing getter, setter and JSON key where it is.

For equals, I append two more null-safe comparisons after relationItemName, using the same pattern as every other field. Two nulls are equal, exactly one null is a mismatch, and otherwise the value's own equals decides. Long.equals compares numeric value and String.equals is exact and case-sensitive. The closing comment that says the method is reached only after all twenty-three pairs matched becomes false, so it now says twenty-five. The method javadoc's "Compares the twenty-three fields" changes the same way. The class javadoc's "all twenty-three fields taken together" also becomes twenty-five.

For hashCode, I fold the two new values in after relationItemName with the same multiplier 59 and the same 43 for null. Because they come last in both methods, the field order of equals and hashCode stays aligned. Equal objects still hash equally. As an example, take an instance whose two new fields are both null and call h the value the running result held after relationItemName. The method now returns h*59*59 + 43*59 + 43, wrapping on int overflow, where before it returned h. So every instance's hash value shifts. That matters only if hashes are stored somewhere, which for a transfer bean is probably not the case.

toString gets ", relationCatalogId=" and ", relationCatalogName=" appended before the closing parenthesis, in the same order as the fields. For a default instance the text used to end with "relationItemName=null)". It now ends with "relationItemName=null, relationCatalogId=null, relationCatalogName=null)". The method javadoc says ids print as bare numbers, unlike their quoted JSON form. That stays true for the new id, because string concatenation of a Long does not consult the fastjson annotation.

The header comment describes the bean as holding "a related-item Long". It also says the two annotated identifiers are written as JSON strings. Both statements are incomplete after the change, so I mention the related item's catalog and change "two" to "three".

On Java serialization, serialVersionUID stays 8573150565487748686L. The comment on it already says that adding fields while keeping the value leaves old streams readable. An instance serialized before this change deserializes with both new fields null. That is the right reading, since the old stream never knew the related catalog. Changing the UID would gain nothing and would break those streams with InvalidClassException.

On JSON output, an instance whose new fields are never set probably serializes as before. fastjson skips null properties unless the caller asks for WriteMapNullValue, so existing payloads do not suddenly grow two null keys. Whether any caller enables that feature still has to be checked. If one does, its output gains "relationCatalogId":null and "relationCatalogName":null, which is additive. When the id is set, say to 42, the payload contains "relationCatalogId":"42", a string, while relationItem beside it stays a bare number.

There are a few edge cases. Nothing ties the new fields to relationItem. An item with no relation but a stray relationCatalogId set is representable, just as itemDataLength is not tied to itemDataType. I keep the file's no-validation stance and say so on the setter rather than inventing rules the bean has never enforced. The getters and setters are plain, like their neighbours. Since equals and hashCode read through getters, a subclass overriding the new getters also changes equality, as the getter comment already warns.

A test should pin several things down. Two items that match on all old fields but differ only in relationCatalogId compare unequal. Two items that match everywhere, including both new fields as the same values or both null, compare equal and hash equal. toString ends with the two new entries in declaration order. A fastjson round trip writes relationCatalogId as a quoted string, for example "1234567890123456789", and reads it back to the same Long. relationItem stays a JSON number in the same output. A further check serializes an item without the new fields and confirms that the JSON has no relationCatalogId key at all.

Taken together, every caller that sets or reads the existing properties keeps compiling and getting what it gets today. The only observable differences are the two new accessor pairs, the two new JSON keys when populated, the longer toString text, and the new hash values that come with two more folded fields.

@@ -1,11 +1,12 @@
 /*
  * Carries one resource-catalog item between layers as a plain serializable bean. It holds
- * identifiers for the item and its catalog, a related-item Long, and text for names, data type and
- * length, nullability and dictionary flags, sharing and opening attributes, usage conditions and
- * policy basis. Values go in through setters and come out through getters, with no checks and no
- * derived state. equals, hashCode and toString each read every field through the getters, in one
- * fixed order. When fastjson serializes the object, the two annotated identifiers are written as
- * JSON strings rather than numbers.
+ * identifiers for the item and its catalog, a related-item Long together with the id and name of
+ * the catalog that related item belongs to, and text for names, data type and length, nullability
+ * and dictionary flags, sharing and opening attributes, usage conditions and policy basis. Values go
+ * in through setters and come out through getters, with no checks and no derived state. equals,
+ * hashCode and toString each read every field through the getters, in one fixed order. When
+ * fastjson serializes the object, the three annotated identifiers are written as JSON strings
+ * rather than numbers.
  */
 package com.normelia.data.resourcecatalog.api.catalog.bo;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 
 /**
- * Mutable value object whose identity is all twenty-three fields taken together. A field added
+ * Mutable value object whose identity is all twenty-five fields taken together. A field added
  * here must also be added to equals, hashCode and toString, or the three fall out of step with
  * each other.
  */
@@ -129,6 +130,18 @@
     private String relationItemName;
 
     /**
+     * 关联资源项所属资源目录. Serialized as a string for the same reason as itemId, unlike
+     * relationItem, whose JSON form stays a plain number for existing clients.
+     */
+    @JSONField(serializeUsing= ToStringSerializer.class)
+    private Long relationCatalogId;
+
+    /**
+     * 关联资源项所属资源目录名称
+     */
+    private String relationCatalogName;
+
+    /**
      * equals, hashCode and toString read fields only through these getters. A subclass that
      * overrides one of them therefore also changes equality, hashing and the text form.
      */
@@ -222,6 +235,14 @@
 
     public String getRelationItemName() {
         return relationItemName;
+    }
+
+    public Long getRelationCatalogId() {
+        return relationCatalogId;
+    }
+
+    public String getRelationCatalogName() {
+        return relationCatalogName;
     }
 
     /**
@@ -330,7 +351,19 @@
     }
 
     /**
-     * Compares the twenty-three fields one by one in declaration order and returns false at the
+     * Stored as given. Nothing in this class checks that it matches the catalog of relationItem,
+     * or that relationItem is set at all.
+     */
+    public void setRelationCatalogId(final Long relationCatalogId) {
+        this.relationCatalogId = relationCatalogId;
+    }
+
+    public void setRelationCatalogName(final String relationCatalogName) {
+        this.relationCatalogName = relationCatalogName;
+    }
+
+    /**
+     * Compares the twenty-five fields one by one in declaration order and returns false at the
      * first mismatch. The class extends only Object, so no inherited state takes part.
      */
     @Override
@@ -432,7 +465,15 @@
         final Object other$relationItemName = other.getRelationItemName();
         if (this$relationItemName == null ? other$relationItemName != null : !this$relationItemName.equals(other$relationItemName))
             return false;
-        // Reached only after all twenty-three pairs matched.
+        final Object this$relationCatalogId = this.getRelationCatalogId();
+        final Object other$relationCatalogId = other.getRelationCatalogId();
+        if (this$relationCatalogId == null ? other$relationCatalogId != null : !this$relationCatalogId.equals(other$relationCatalogId))
+            return false;
+        final Object this$relationCatalogName = this.getRelationCatalogName();
+        final Object other$relationCatalogName = other.getRelationCatalogName();
+        if (this$relationCatalogName == null ? other$relationCatalogName != null : !this$relationCatalogName.equals(other$relationCatalogName))
+            return false;
+        // Reached only after all twenty-five pairs matched.
         return true;
     }
 
@@ -502,6 +543,10 @@
         result = result * PRIME + ($relationItem == null ? 43 : $relationItem.hashCode());
         final Object $relationItemName = this.getRelationItemName();
         result = result * PRIME + ($relationItemName == null ? 43 : $relationItemName.hashCode());
+        final Object $relationCatalogId = this.getRelationCatalogId();
+        result = result * PRIME + ($relationCatalogId == null ? 43 : $relationCatalogId.hashCode());
+        final Object $relationCatalogName = this.getRelationCatalogName();
+        result = result * PRIME + ($relationCatalogName == null ? 43 : $relationCatalogName.hashCode());
         // The result depends on field order. Moving the same text from condition to range, for
         // example, generally changes the hash, just as it makes equals return false.
         return result;
@@ -512,6 +557,6 @@
      * print as bare numbers, unlike their quoted JSON form.
      */
     public String toString() {
-        return "CatalogItemBO(itemId=" + this.getItemId() + ", catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", itemZhName=" + this.getItemZhName() + ", itemEnName=" + this.getItemEnName() + ", itemDataType=" + this.getItemDataType() + ", itemDataTypeDesc=" + this.getItemDataTypeDesc() + ", itemDataLength=" + this.getItemDataLength() + ", isNull=" + this.getIsNull() + ", isDic=" + this.getIsDic() + ", dicContent=" + this.getDicContent() + ", shareType=" + this.getShareType() + ", shareTypeDesc=" + this.getShareTypeDesc() + ", shareCondition=" + this.getShareCondition() + ", condition=" + this.getCondition() + ", range=" + this.getRange() + ", requirement=" + this.getRequirement() + ", law=" + this.getLaw() + ", openType=" + this.getOpenType() + ", openTypeDesc=" + this.getOpenTypeDesc() + ", openCondition=" + this.getOpenCondition() + ", relationItem=" + this.getRelationItem() + ", relationItemName=" + this.getRelationItemName() + ")";
+        return "CatalogItemBO(itemId=" + this.getItemId() + ", catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ", itemZhName=" + this.getItemZhName() + ", itemEnName=" + this.getItemEnName() + ", itemDataType=" + this.getItemDataType() + ", itemDataTypeDesc=" + this.getItemDataTypeDesc() + ", itemDataLength=" + this.getItemDataLength() + ", isNull=" + this.getIsNull() + ", isDic=" + this.getIsDic() + ", dicContent=" + this.getDicContent() + ", shareType=" + this.getShareType() + ", shareTypeDesc=" + this.getShareTypeDesc() + ", shareCondition=" + this.getShareCondition() + ", condition=" + this.getCondition() + ", range=" + this.getRange() + ", requirement=" + this.getRequirement() + ", law=" + this.getLaw() + ", openType=" + this.getOpenType() + ", openTypeDesc=" + this.getOpenTypeDesc() + ", openCondition=" + this.getOpenCondition() + ", relationItem=" + this.getRelationItem() + ", relationItemName=" + this.getRelationItemName() + ", relationCatalogId=" + this.getRelationCatalogId() + ", relationCatalogName=" + this.getRelationCatalogName() + ")";
     }
 }
